The structure upgrader trusts any version number it is given. A target above the highest registered change is saved as reached even though no step for it ever ran, so a later step registered under that number would be skipped on devices already marked as upgraded. A negative target gets stored and later reads as "never saved" or as something stranger. A negative number found in the database is passed straight on. Asking for an unregistered change fails with a bare NullPointerException. Each of these cases should be refused or normalised explicitly, with a clear message, before any version is stored.

Right now upgrade() reads the stored version and compares it with targetStructureVersion. When the stored version is lower, it walks every number from stored + 1 up to the target and runs those that have an entry in structureChanges. When the stored version is higher, it runs every registered change. In both cases it then calls saveStructureVersion(targetStructureVersion). The loop's containsKey check silently skips numbers with no entry. That is deliberate, since the field's javadoc says a number with no entry is skipped. But it means nothing ever checks that the target itself corresponds to something registered.

The comment on the target constant asks whoever adds a change to bump the number, and a separate put(...) has to be added to the static block. If someone bumps the target to 12 and forgets the registration, upgrade() on a device at 11 runs the loop once with changeNumber 12, finds no entry, skips it, and saves 12. The device is now recorded as having passed step 12. When the real step 12 is registered later, that device never runs it, because its stored version is no longer below 12. The mistake cannot be undone from the code, since the wrong version is already in the database. That is the main edge case I want closed: a target above the highest registered change number must be refused before anything is read, run or saved.

Negative targets are the second case. readStructureVersion uses -1 to mean that no record exists, and the upgrade comment relies on that when it says stored -1 runs every step from 1. setTargetVersion accepts any int, so setTargetVersion(-1) followed by upgrade() on a device at 11 goes into the downgrade branch, runs every change, and saves -1. The next read returns -1, which cannot be told apart from "never saved", and a target of -3 would store a value that no reader expects. A target of 0 is different. It is meaningful: it names the structure before any change, so from a stored -1 it saves 0 and runs nothing. I allow 0 and reject anything below it.

I want the decision about what counts as a valid target in one place, so the constant and setTargetVersion cannot drift apart. I'll write a private static helper that returns a description of the problem, or null when the target is fine. It is used in two spots. upgrade() checks targetStructureVersion first and throws IllegalStateException, because a wrong constant is a programming error in the class's own state, not bad input from the caller. setTargetVersion checks its argument before assigning and throws IllegalArgumentException, so a rejected call leaves the previous target in place. A helper that returns a message, instead of one that throws, lets each caller pick the exception type that fits while sharing the wording.

The highest registered change number comes from a small loop over structureChanges.keySet() that starts at 0 and takes Math.max. With an empty map the result is 0, so a target of 0 is still accepted. I considered switching the map to a sorted type and asking it for its last key. That would also change how the downgrade loop iterates, and that is a separate concern I don't want mixed into this. A plain scan over eleven keys costs nothing.

A target below the highest registered change stays allowed. The deprecated setter exists so a target can be pinned lower, and then the upgrade loop simply stops early. Rejecting that would break whatever relies on the setter today. Gaps below the top also stay fine, because the loop's containsKey check still skips them, and I leave the field javadoc's sentence about skipped numbers in place. I extend it to say that no target may go past the highest key, and I reword the comment on the constant to match. Otherwise that comment would still suggest that bumping the number alone is enough.

Two examples, with the registry as it stands (keys 1 through 11). First, the target is 12 and the stored version is 11. Today upgrade() logs 11 and 12, visits 12, skips it, and stores 12. With the new check, upgrade() throws IllegalStateException whose message names 12 and the highest registered change 11, before getStructureVersion is even called, so the database still holds 11. Second, setTargetVersion(-1). Today it succeeds, and a following upgrade() on a device at 11 runs every change and stores -1. With the new check the setter throws IllegalArgumentException, targetStructureVersion keeps its old value, and nothing else happens.

saveStructureVersion gets its own guard against negative values. It is package-private and can be called directly, by tests for instance, without going through upgrade(). Its guard is the last line of defence for the stored record, and -1 is exactly the value that would collide with the sentinel read back in readStructureVersion. It throws IllegalArgumentException before the ApplicationInternalVersion is built, so Database.execute is never reached. That matters because the surrounding try would otherwise wrap any failure in AppRuntimeException("Unable to update structure version", …). A refused version is not a database failure and should not read like one.

On the read side, a record can exist and still hold a negative version, from older data or a manual edit. readStructureVersion currently returns it unchanged. For a stored -5, getStructureVersion returns -5, upgrade() logs it, and the loop runs from -4, skipping -4 through 0 and then running 1 through 11. I'll normalise any negative stored value to -1 and log a warning with the value found. For a stored -5 the same steps run in the same order, but the logged current version and the return value of the public readStructureVersion become -1. That is the documented meaning of "nothing usable was saved." A stored -1 was already returned as -1 and still is, now with the warning. I don't throw here. A damaged version row should not stop the application from starting when running everything from 1 is the behaviour the code already falls into.

applyChange does structureChanges.get(changeNumber).run(). The two loops in upgrade() only pass numbers that are in the map, so they never hit a missing entry. But applyChange is package-private and takes any int, and a missing number ends in a NullPointerException with no hint of which change was meant. I'll check for null and throw IllegalArgumentException naming the number. Registered numbers behave exactly as before.

The upgrade() javadoc gains a sentence saying an invalid target is refused and nothing is stored. The setter's javadoc gains the matching @throws. The comment after the loops about saving even when no step ran stays true, because the early check throws before the read, not between the steps and the save.

For the existing caller, the startup code that constructs a StructureUpgrader and calls upgrade(), nothing changes with the current constants. The target is 11, the highest key is 11, the check passes, and the same steps run and the same version is saved as today.

Tests should pin each boundary. setTargetVersion(0) and setTargetVersion(11) are accepted. setTargetVersion(-1) and setTargetVersion(12) throw IllegalArgumentException, and getTargetVersion() afterwards still returns the earlier value. saveStructureVersion(-1) throws IllegalArgumentException without touching the database. applyChange(99) throws IllegalArgumentException whose message contains 99. readStructureVersion on a record holding -5 returns -1, and one holding 7 returns 7. Finally, upgrade() with the registry and target as they are still stores 11.

@@ -27,12 +27,14 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(StructureUpgrader.class);
 	
-	//change this value with every incr/decr in the number of structure changes
+	//change this value with every incr/decr in the number of structure changes; upgrade() refuses
+	//a target that is negative or above the highest change number registered below
 	private static int targetStructureVersion = 11;
 	
 	/**
 	 * Keys are change numbers, each mapped to the step that brings the structure to that version.
-	 * A number with no entry is skipped during an upgrade.
+	 * A number with no entry is skipped during an upgrade. The highest key is the largest target
+	 * that may be used, so a target never claims a step that was not registered.
 	 */
 	private static final HashMap<Integer, Runnable> structureChanges = new HashMap<>();
 	
@@ -62,8 +64,17 @@
 	 * Perform the changes required to upgrade the application structure to the current target. This includes calling the Runnable that
 	 * applies the change itself.
 	 * After each upgrade, the new version is added to the database.
+	 * An invalid target (negative, or above the highest registered change) is refused with an
+	 * IllegalStateException before anything is read, run or stored.
 	 */
 	public void upgrade() {
+		// Checked before anything is read or run, so an invalid target leaves the stored version
+		// and the application structure untouched.
+		final String targetProblem = describeInvalidTarget(targetStructureVersion);
+		if (targetProblem != null) {
+			throw new IllegalStateException("Cannot upgrade application structure: " + targetProblem);
+		}
+
 		final int currentVersion = getStructureVersion();
 		logger.info("Current application structure version: {}", currentVersion);
 
@@ -94,10 +105,19 @@
 	void applyChange(int changeNumber) {
 		logger.info("Processing structure-change number {}", changeNumber);
 		Runnable change = structureChanges.get(changeNumber);
+		if (change == null) {
+			// Without this, an unregistered number would fail with a bare NullPointerException.
+			throw new IllegalArgumentException("No structure change registered for number " + changeNumber);
+		}
 		change.run();
 	}
 
 	void saveStructureVersion(int targetVersion) {
+		// -1 is what readStructureVersion returns when nothing was saved, and no valid target is
+		// negative. Storing such a value would leave the next upgrade unable to tell what ran.
+		if (targetVersion < 0) {
+			throw new IllegalArgumentException("Structure version must not be negative: " + targetVersion);
+		}
 		ApplicationInternalVersion version = new ApplicationInternalVersion();
 		// readStructureVersion sets the same STRUCTURE key, so the saved and read version refer to
 		// one record.
@@ -117,7 +137,14 @@
 		version.setScope(ScopeType.STRUCTURE.name());
 		
 		if (version.retrieveIfExists(connection)) {
-			return version.getVersion();
+			final int storedVersion = version.getVersion();
+			if (storedVersion < 0) {
+				// A negative stored version cannot come from saveStructureVersion. It is handled
+				// like a missing one, so upgrade() runs every change from 1 as it would anyway.
+				logger.warn("Stored structure version {} is invalid, treating it as never saved", storedVersion);
+				return -1;
+			}
+			return storedVersion;
 		} else {
 			// -1 means no version was ever saved, which makes upgrade() run every change from 1.
 			return -1;
@@ -146,10 +173,45 @@
 
 	/**
 	 * Changes the target for every instance, and upgrade() reads it on each call.
+	 * @throws IllegalArgumentException if targetVersion is negative or above the highest registered
+	 * change; the previous target is kept in that case
 	 */
 	@Deprecated
 	static void setTargetVersion(int targetVersion) {
+		final String targetProblem = describeInvalidTarget(targetVersion);
+		if (targetProblem != null) {
+			throw new IllegalArgumentException(targetProblem);
+		}
 		StructureUpgrader.targetStructureVersion = targetVersion;
+	}
+
+	/**
+	 * Explains why targetVersion cannot be used as the structure target, or returns null when it can.
+	 * A negative target would be saved as a version that reads like "never saved" or like damaged
+	 * data, and a target above the highest registered change would be stored as reached although
+	 * no step for it ever ran. A target below the highest change stays allowed.
+	 */
+	private static String describeInvalidTarget(int targetVersion) {
+		if (targetVersion < 0) {
+			return "target structure version must not be negative, got " + targetVersion;
+		}
+		final int highestChange = highestChangeNumber();
+		if (targetVersion > highestChange) {
+			return "target structure version " + targetVersion + " is above the highest registered change "
+					+ highestChange;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the largest registered change number, or 0 when no change is registered
+	 */
+	private static int highestChangeNumber() {
+		int highest = 0;
+		for (Integer changeNumber : structureChanges.keySet()) {
+			highest = Math.max(highest, changeNumber);
+		}
+		return highest;
 	}
 	
 	@Deprecated
